The keyboard handling for the slider only knows continuous sliders. Every arrow press moves a hundredth of the range, and the page keys always move ten of those. For a slider with a fixed number of discrete stops, such as a rating from 0 to 50 in five stops, this is wrong. An arrow press nudges the value by 0.5 instead of moving to the next stop, and the values reported can fall between stops.

The handler should accept the number of stops. Arrow keys should then move exactly one stop, and the page keys a sensible number of stops. Reported values should land on a stop. Continuous sliders must behave exactly as they do today.

Today, a type 2 event computes `step` as the absolute span of `valueRange` divided by 100. It adds or subtracts `direction * step` from `currentValue` for the arrow keys, and ten steps for the page keys. The ten comes from `wx0.coerceIn(10, 1, 10)`, which always yields 10. Each result goes through `wx0.coerceIn` with the range before it reaches `listener`. Home and End hand over `range.start` and `range.endInclusive` directly.

Nothing in the handler describes a slider made of discrete stops. The hundredth is fixed, so a stepped slider gets a step that has nothing to do with its stops. Take the test setup, a range from 0 to 50 starting at 10. Up gives 10.5 today. If that slider really has stops at 0, 10, 20, 30, 40 and 50, 10.5 is not a legal value, and the owner either shows it as is or has to round it. Either way, the key does not do what a user of a stepped slider expects.

I want one new public field, `steps`, holding the number of stops strictly between the two ends. A positive value means the range is divided into `steps + 1` equal intervals. Zero, the default, keeps today's behaviour. This matches how a step count is usually expressed on sliders, and it makes the default the continuous case. Existing callers never set the field, so they keep the hundredth step and the fixed page jump. I treat a negative count like zero and never divide by it.

The code already hints at how to generalise. The hundredth is a count of intervals, and the constant `wx0.coerceIn(10, 1, 10)` has the shape of a clamp applied to some computed jump. So I compute `intervals` as `steps + 1` when steps is positive and 100 otherwise. `step` becomes the absolute span divided by `intervals`, and the page jump becomes `wx0.coerceIn(intervals / 10, 1, 10)`. For the continuous case that is `coerceIn(10, 1, 10)`, still 10, so the page keys keep moving exactly ten hundredths. With 4 stops, `intervals` is 5. Integer division gives 0, which clamps to 1, so a page press moves one stop instead of jumping off the end. With 49 stops, `intervals` is 50 and the page keys move 5 stops. The clamp only decides the page jump. It never changes the arrow step.

The other approach the code suggests is to leave `step` alone and only round the final value to the stop grid. That fails for the example. 10 plus 0.5 rounds back to 10, so the arrow key would appear to do nothing. The step itself has to be the stop distance, so I change both the step and the rounding.

Rounding still matters even with the right step. The first reason is float error. For a range from 0 to 1 with 9 stops, repeatedly adding 0.1 drifts off the exact stop values. The second reason is that `currentValue` comes from the owner and may sit between stops, for example after the range was changed or the value was set programmatically. A small private helper, `snapToTick`, takes the raw target and returns `range.start` plus the span times the rounded tick index, divided by `intervals`. The index is `Math.round` of the fraction of the span times `intervals`. The helper uses the signed span, so a range whose start is above its end still measures ticks from `range.start`. When steps is zero or less it returns its input untouched, so the continuous path keeps the exact same arithmetic. A zero span returns `range.start` rather than dividing by zero.

The rounded value still passes through `wx0.coerceIn` with the range, as today. I apply the helper inside that call rather than outside. The clamp stays the last thing before `listener`, and the helper returns a plain float, exactly like the argument the clamp gets today. Home and End already hand over the range ends, which are always stops, so they need no rounding and still ignore `reversed`. The `reversed` flag keeps its meaning for the arrows, and the page keys still ignore it.

With the range from 0 to 50 and `currentValue` 10, here is what the new lines give. With steps at 0, Up gives 10.5, Down 9.5, PageUp 5 and PageDown 15, exactly as now. With steps at 4, Up gives 20, Down 0, PageUp 0 and PageDown 20, since the page jump is one stop. With steps at 4 and a value of 12 that lies between stops, Up computes 22. That is 2.2 intervals, which rounds to 2, so the result is 20. Down computes 2, which rounds to 0. An off-stop value therefore moves by one stop distance and lands on the nearest stop. It does not necessarily land on the adjacent one. I accept that, because a stepped slider normally reports only stop values, so such a value should be rare.

The type 1 path is untouched. The same eight keys still only call `onCommit`, and unknown keys still report false. A disabled handler or one without a listener still returns false before any of this runs. `steps` is read only inside the type 2 branch, so it changes nothing else.

The header comment has to mention that the computation now also depends on `steps`. The comment on the step calculation needs the stop-based example. The page key comment must stop claiming a fixed jump of `wx0.coerceIn(10, 1, 10)`. The new field gets its own doc explaining the zero default.

Tests should pin down several things. Every existing case must hold with `steps` left at 0, including the page keys moving by 5 from 10. With the range from 0 to 50 and 4 stops, Up and Down from 10 must give 20 and 0, and both page keys must move one stop. Reversed must swap the arrow results. An off-stop start of 12 must give 20 and 0. A negative `steps` must behave like zero. A zero-width range with stops must report `range.start` without producing NaN.

@@ -1,9 +1,9 @@
 /*
  * Turns hardware key events into slider value changes, as a Function1 that returns whether the
  * event was handled. When enabled and a listener is set, an event of type 2 computes a new value
- * from currentValue and valueRange and hands it to listener, while an event of type 1 on the same
- * eight keys only calls onCommit. invoke never writes currentValue itself, so the owner has to
- * refresh it after listener runs for the next press to start from the new value.
+ * from currentValue, valueRange and steps and hands it to listener, while an event of type 1 on
+ * the same eight keys only calls onCommit. invoke never writes currentValue itself, so the owner
+ * has to refresh it after listener runs for the next press to start from the new value.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
     public float currentValue = 0.0f;
     public Function1 listener = null;
     public FloatRange valueRange;
+    /**
+     * Number of discrete stops strictly between range.start and range.endInclusive. When positive,
+     * the range is split into steps + 1 equal intervals, the arrow keys move one interval, the page
+     * keys a tenth of the intervals (at least 1, at most 10), and every stepped result is rounded
+     * to the nearest stop. Zero or less keeps the continuous hundredth-of-range step.
+     */
+    public int steps = 0;
     /**
      * When true, Up and Right subtract a step and Down and Left add one; Home, End and the page
      * keys ignore it.
@@ -55,26 +62,31 @@
                     }
                 }
             } else {
-                // One step is a hundredth of the range.
-                float step = Math.abs(range.endInclusive - range.start) / 100;
+                // One step is a hundredth of the range, or the distance between two stops when
+                // steps is positive.
+                int intervals = this.steps > 0 ? this.steps + 1 : 100;
+                float step = Math.abs(range.endInclusive - range.start) / intervals;
                 // Example: a range from 0 to 50 gives a step of 0.5; a range with start 10 and end
-                // 0 gives 0.1, because the abs keeps the step positive.
+                // 0 gives 0.1, because the abs keeps the step positive. With steps at 4 the range
+                // from 0 to 50 has stops at 0, 10, 20, 30, 40 and 50, so a step is 10.
+                // The page keys move a tenth of the intervals, never less than 1 or more than 10.
+                int pageSteps = wx0.coerceIn(intervals / 10, 1, 10);
                 int direction = this.reversed ? -1 : 1;
                 long key = KeyCodes.key(keyEvent.getKeyCode());
                 if (Keys.same(key, Keys.DirectionUp)) {
-                    // Up and Right both add direction * step and Down and Left both subtract it,
-                    // and each result passes through wx0.coerceIn with range before listener
-                    // receives it.
-                    listener.invoke(wx0.coerceIn((direction * step) + value, range));
+                    // Up and Right both add direction * step and Down and Left both subtract it;
+                    // each result is rounded to the nearest stop when steps is positive and then
+                    // passes through wx0.coerceIn with range before listener receives it.
+                    listener.invoke(wx0.coerceIn(snapToTick((direction * step) + value, range), range));
                     handled = true;
                 } else if (Keys.same(key, Keys.DirectionDown)) {
-                    listener.invoke(wx0.coerceIn(value - (direction * step), range));
+                    listener.invoke(wx0.coerceIn(snapToTick(value - (direction * step), range), range));
                     handled = true;
                 } else if (Keys.same(key, Keys.DirectionRight)) {
-                    listener.invoke(wx0.coerceIn((direction * step) + value, range));
+                    listener.invoke(wx0.coerceIn(snapToTick((direction * step) + value, range), range));
                     handled = true;
                 } else if (Keys.same(key, Keys.DirectionLeft)) {
-                    listener.invoke(wx0.coerceIn(value - (direction * step), range));
+                    listener.invoke(wx0.coerceIn(snapToTick(value - (direction * step), range), range));
                     handled = true;
                 } else if (Keys.same(key, Keys.MoveHome)) {
                     // These two keys jump straight to range.start or range.endInclusive and ignore reversed.
@@ -84,11 +96,12 @@
                     listener.invoke(range.endInclusive);
                     handled = true;
                 } else if (Keys.same(key, Keys.PageUp)) {
-                    // These two keys move by wx0.coerceIn(10, 1, 10) steps instead of one.
-                    listener.invoke(wx0.coerceIn(value - (wx0.coerceIn(10, 1, 10) * step), range));
+                    // These two keys move by pageSteps steps instead of one, which stays 10 for a
+                    // continuous slider, and round to the nearest stop like the arrow keys.
+                    listener.invoke(wx0.coerceIn(snapToTick(value - (pageSteps * step), range), range));
                     handled = true;
                 } else if (Keys.same(key, Keys.PageDown)) {
-                    listener.invoke(wx0.coerceIn((wx0.coerceIn(10, 1, 10) * step) + value, range));
+                    listener.invoke(wx0.coerceIn(snapToTick((pageSteps * step) + value, range), range));
                     handled = true;
                 }
             }
@@ -97,4 +110,22 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Rounds value to the nearest of the evenly spaced stops from range.start to
+     * range.endInclusive; returns value unchanged when steps is zero or less, and range.start when
+     * the range has no width.
+     */
+    private float snapToTick(float value, FloatRange range) {
+        if (this.steps <= 0) {
+            return value;
+        }
+        float span = range.endInclusive - range.start;
+        if (span == 0.0f) {
+            return range.start;
+        }
+        int intervals = this.steps + 1;
+        int tick = Math.round(((value - range.start) / span) * intervals);
+        return range.start + (span * tick) / intervals;
+    }
 }
